An equipment row shows an item's name and star level, but never how worn it is. The durability text is already prepared whenever an item goes into the slot, yet it never reaches the screen, so a player cannot tell from the row that a piece is about to break.

Let a screen choose, per row, to show remaining durability where the stars sit, and ask which of the two a row is showing. Worn-down and used-up items should stand out by colour, and the figure should stay current while the row is displayed. Rows left alone must look as they do today.

The row already does half of this job. When an item is placed in the slot, set builds a CString called durable from Tool.getDurableString and gives it a plain white inside colour. In the painting branch, though, only name and lv are positioned and painted. The durability text is computed, held in a field and never used, so the missing piece is mostly about presentation.

The first question is where the text goes. A second line under the name would be the obvious layout, but the name is vertically centred at bg.getMiddleY()-2, so it would have to move up, and whether two lines fit depends on the height of the background image. The right end of the row is safer. The star level is anchored there at bg.getRight()-12, and text with the same right edge can stand in its place without disturbing the icon or the name.

That makes it a choice between stars and durability, and I want the choice to belong to the row and default to stars. Nothing that builds an EquipmentItem today asks for durability, and the list creates its rows with just a place and a side, so the constructor keeps its signature. A setter with a matching getter is enough: a screen can switch a row over, and a toggle can ask the row what it currently shows instead of tracking that separately. A constructor argument would fix the choice at creation, which is awkward for a list whose rows are filled and emptied repeatedly.

White text alone would be a weak answer to the need. A player scanning the rows wants to spot the piece that needs attention, so the colour should carry the wear. I use three states: white for normal, orange once a quarter or less of the maximum remains, and red when nothing is left. The white is the same 0xffffff that set uses now, so a healthy item keeps the colour already intended for it.

The boundaries deserve care. The low test is now<=max/4 in integer arithmetic. With a maximum of 120 the limit is 30, so 30 is orange and 31 is white. With a maximum of 3 the limit is 0, so a remaining value of 1 stays white and only 0 changes colour, to red. Dividing the maximum, not multiplying the remaining value, also keeps the comparison clear of overflow. The used-up test comes before the low test, because 0 would satisfy both.

A maximum of zero or less needs its own answer. If some equipment carries no durability at all, both numbers may well be 0, and without a guard such a piece would be painted red as though it were broken. I check the maximum first and return the normal colour. What the text says in that case stays the business of Tool.getDurableString, which receives exactly the same two values as it does today.

Then there is freshness. At present the text is a snapshot taken in set. Once it is visible, a snapshot can go wrong: if the same Equipment object loses durability or is repaired while the row is displayed, the row would go on showing the old figure until someone calls set again. So when durability is being shown, the paint path should read the item's values again. Reading e there is safe, since the same branch already passes e to ItemData.isLegend.

Rebuilding a CString on every frame would be wasteful, so I remember the remaining and maximum values the text was last built from and rebuild only when either differs or when there is no text yet. Both matter, because a change of maximum alters the colour threshold even when the remaining value stands still. If a different item with identical values is placed in the slot, the existing text is reused, which is correct because text and colour depend on nothing but those two numbers. Building the text and choosing its colour then live in one helper, called from both set and paint, so the two cannot drift apart.

Take an item with 30 left out of 120. Under the present lines set produces white text for it, and the row paints the name and the stars, with no sign of wear. Under the new lines an untouched row still paints the name and the stars. A row that has been switched over paints the durability text in orange, right-aligned at bg.getRight()-12. If the item then falls to 0 while the row is on screen, the next paint sees that the value differs, rebuilds the text and turns it red, with no further call to set.

Emptying the slot needs a small correction as well. remove clears e, icon, name and lv but leaves durable behind. That is harmless while nobody paints it, but now that the field has a visible role it should be dropped with the rest, so an empty slot holds no text from its previous item. The display choice itself should survive remove, because it describes how the screen wants the row to look and not the item in it. Otherwise taking off one piece and putting on another would silently flip the row back to stars. I state that in the method's comment.

Two things still have to be checked on a device. CString is positioned here with a right anchor, while the name beside it uses a left one; it probably honours the usual anchor flags the way the other drawn parts do, but the alignment should be looked at. A long name with a slot suffix could also come close to the durability text if that text is wider than the stars it replaces, and this is one more reason to leave the stars as the default.

A test should pin down the default first: a fresh row reports that it is not showing durability and paints its stars. After that come the colour boundaries, 31, 30 and 0 out of 120 plus 0 out of 0, the refresh when an item's value changes between two paints, and a remove followed by set, after which the display choice is unchanged and the text belongs to the new item.

@@ -1,8 +1,10 @@
 /*
  * Draws one equipment slot as a tappable row on a stretched background. An empty slot shows only
  * its place label in grey. Once set fills it, the row shows the item's icon, its grade-coloured
- * name with an optional slot count, and a star level. A flash rectangle appears while the row is
- * pushed. remove empties the slot again, so the next paint falls back to the place label.
+ * name with an optional slot count, and at the right end a star level. A screen can ask the row to
+ * show the remaining durability there instead, coloured by how worn the item is. A flash rectangle
+ * appears while the row is pushed. remove empties the slot again, so the next paint falls back to
+ * the place label.
  */
 package HD.screen.figure;
 
@@ -35,6 +37,18 @@
 	private CString name,durable;
 	private StarLevel lv;
 	private Equipment e;
+	
+	// Colours of the durability text, from sound to used up.
+	private static final int DURABLE_NORMAL=0xffffff;
+	private static final int DURABLE_LOW=0xff9900;
+	private static final int DURABLE_EMPTY=0xff3333;
+	// Durability counts as low once this fraction (one part in four) or less is left.
+	private static final int DURABLE_LOW_PART=4;
+	
+	// false paints the star level at the right end of the row, true paints the durability.
+	private boolean showDurable;
+	// The values that the durable text was last built from.
+	private int durableNow,durableMax;
 	
 	/**
 	 * place is the label shown while the slot is empty; side is the slot index that the list uses
@@ -69,8 +83,7 @@
 		// The name is coloured by type and grade; legendary items get this colour replaced on
 		// every paint.
 		name.setInsideColor(ItemData.getLevelColorInt(e.getType(), e.getGrade()));
-		durable=new CString(Config.FONT_14,Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
-		durable.setInsideColor(0xffffff);
+		refreshDurable();
 		lv=new StarLevel(ItemData.getGradeStar(e.getGrade()));
 	}
 	
@@ -90,8 +103,15 @@
 			if(ItemData.isLegend(e))name.setInsideColor(colorful.getColorful());
 			name.position(bg.getLeft()+60, bg.getMiddleY()-2, Graphics.LEFT|Graphics.VCENTER);
 			name.paint(g);
-			lv.position(bg.getRight()-12, bg.getMiddleY()-1, Graphics.RIGHT|Graphics.VCENTER);
-			lv.paint(g);
+			if(showDurable){
+				// The item can wear down or be repaired while the row is on screen.
+				refreshDurable();
+				durable.position(bg.getRight()-12, bg.getMiddleY()-2, Graphics.RIGHT|Graphics.VCENTER);
+				durable.paint(g);
+			}else{
+				lv.position(bg.getRight()-12, bg.getMiddleY()-1, Graphics.RIGHT|Graphics.VCENTER);
+				lv.paint(g);
+			}
 		}else{
 			g.setColor(0x929493);
 			// Switches to the larger font only for the label, then restores the canvas default so
@@ -114,18 +134,53 @@
 		return e;
 	}
 	
+	/**
+	 * Chooses what the right end of a filled row shows: the remaining durability when true, the
+	 * star level when false. Rows start with the star level.
+	 */
+	public void setShowDurable(boolean showDurable){
+		this.showDurable=showDurable;
+	}
+	
+	public boolean isShowDurable(){
+		return showDurable;
+	}
+	
+	/**
+	 * Builds the durability text again, but only if the item's values differ from the ones it was
+	 * last built from. The slot must not be empty.
+	 */
+	private void refreshDurable(){
+		int now=e.getDurable();
+		int max=e.getMaxDurable();
+		if(durable!=null&&now==durableNow&&max==durableMax)return;
+		durableNow=now;
+		durableMax=max;
+		durable=new CString(Config.FONT_14,Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
+		durable.setInsideColor(getDurableColor(now, max));
+	}
+	
+	private int getDurableColor(int now,int max){
+		// Without a maximum there is nothing to wear down, so 0 of 0 is not a warning.
+		if(max<=0)return DURABLE_NORMAL;
+		if(now<=0)return DURABLE_EMPTY;
+		if(now<=max/DURABLE_LOW_PART)return DURABLE_LOW;
+		return DURABLE_NORMAL;
+	}
+	
 	public int getSide(){
 		return side;
 	}
 	
 	/**
 	 * Empties the slot so the row paints as a placeholder; the background and flash effect stay
-	 * available for reuse.
+	 * available for reuse. The choice between star level and durability is kept for the next item.
 	 */
 	public void remove(){
 		e=null;
 		icon=null;
 		name=null;
+		durable=null;
 		lv=null;
 	}
 }
